On the basic data page of customer creation, the acronym and NIP rows can go on showing the "required" hint after they have become read-only. An empty field the user cannot fill still asks to be filled, while the name row next to them behaves correctly. The rows have drifted apart because each one works out its own editability and fills its own field. Make a read-only acronym or NIP row show no hint, and give the customer rows one common way of being filled, so they cannot diverge again. Values, titles, row colours and the editing rules stay as they are.

The visible problem is small and sits in two rows. In fillAcronymComponents the required hint is set under a condition on isEditalbe, and there is no other branch. fillNipComponents does the same through setHint. fillNameComponents has the missing half: when the row is not editable it sets the hint to an empty string. Three rows carry the same hint, and only one of them takes it away again.

This matters because the rows are not filled just once. CustomerCreationFragmentActivity fetches this fragment from its pager adapter and calls refreshUiComponentsDependOnMode on it, and that presumably runs the same fill methods over views that already exist. A hint is state held by the EditText, so whatever an earlier pass put there survives until something overwrites it.

Take an empty acronym whose edit attribute is 1. On the first pass mEditAttribute is 1, the comparison 1 <= 1 is true, the field is enabled and the required hint is set. Then the level becomes 2 and the row is filled again. Now 2 <= 1 is false, the field is disabled and recoloured, but the hint is not touched. The user sees a greyed field that still says it is required and that cannot be typed into. The name row with the same numbers ends up with an empty hint.

With the new lines the second pass reaches setRequiredHint with false, which sets the hint to an empty string, so the disabled field shows nothing. If the level goes back to 1, the same call gets true and the hint returns. NIP follows the same path. A field that holds text looks the same in either case, because a hint only shows when the field is empty.

I could add an else branch to each of the two rows and stop there. That cures the symptom and leaves the cause, which is repetition. Six text rows each set a title, create a CustomerDAO, read an attribute, compare it, look up a field, set a value and set the enabled flag. The profile and freeze category rows repeat the editability part. The hint difference is exactly what this sort of copying produces, so I prefer to rewrite the rows around shared steps.

I split the shared work by how far it really is shared. isCustomerRowEditable takes an attribute name and answers whether the row is open at the current level; all eight customer rows need that. fillEditTextRow does the title, the lookup, the value and the enabled flag; the six text rows need that. setRequiredHint handles the hint in both directions; the acronym, name and NIP rows need that.

A single method with flags for colour, hint and input type is the other obvious shape. I decide against it, because the rows do differ. The identifier row takes digits only and never calls setRowColor. The extended name and REGON rows are coloured but have no hint. A call with three booleans in it hides those differences, whereas a separate setRowColor or setRequiredHint line in each row method keeps them readable.

The missing colour on the identifier row is tempting to tidy up as well. I leave it alone. Nothing in that method says whether it is deliberate, and changing a background is a visible choice that nobody needs in order to fix the hint. Keeping colour out of fillEditTextRow is what lets that row use the common method without gaining a background by accident.

The comparison itself has to keep its direction and its equality. The present lines use mEditAttribute <= dataEditAttribute, so a row whose attribute equals the current level is editable. isCustomerRowEditable returns the same expression. Each call still creates its own CustomerDAO and reads the attribute afresh, as each method does today, so a row never relies on an answer taken at an earlier moment.

For the values, I keep TextHelper.notNull at the call sites and hand its result to the shared method. That way the customer getters, whatever type each one returns, go through the same call as now. The parameter is a CharSequence, since all the method does with it is pass it to setText. The fields such as mShortNameValue are still assigned in their own row methods, from the returned EditText, so code that reads them later finds the same views.

REGON needs a closer look, because it reaches its field differently: it goes from the row to secondPartOfTheRow and then to editText, while the other five use ActivityHelper.findViewInGroupById with the row and the field id. The old setHint also goes through secondPartOfTheRow for the NIP row, where the direct lookup is already in use. Both routes probably give the same view as long as a row contains a single editText, and that is worth confirming in the layout.

In the profile row the two branches find the same valueLayout and differ only in the listener they set. Once the editability question is a single call, it is natural to find the view once and pass either onProfileTypeRowClickListener or null. A read-only profile row therefore still has its listener removed, which matters on a second pass for the same reason the hint does. The freeze category row only swaps its own calculation for the shared one and keeps the local name that its later colour call uses.

One further effect deserves a mention. If the layout itself gives the acronym or NIP field a hint, a row that is read-only from the very first pass keeps that hint today and loses it with the new lines. That is the behaviour I want, and it matches the name row, which already clears its hint whenever it is not editable. The extended name, REGON and identifier fields never have their hints touched, before or after.

A test should fill the page at a level where acronym, name and NIP are editable, check that all three empty fields show the required hint, then raise the level above their attributes, refresh and check that the three hints are empty and the fields disabled. Going back down should restore the hints. It should also pin the equality case, where attribute and level are the same and the row stays open, and check that the profile row responds to a tap only while it is editable.

@@ -259,6 +259,45 @@
         }
     }
 
+    /**
+     * Checks if the customer data row can be edited on the current edit level.
+     *
+     * @param attributeName name of the customer attribute shown in the row
+     * @return true if the database edit attribute is not lower than the current edit level
+     */
+    private boolean isCustomerRowEditable(String attributeName) {
+        // Get database edition level for data row;
+        CustomerDAO customerDAO = new CustomerDAO();
+        int dataEditAttribute = customerDAO.getCustomerEditAttribute(attributeName);
+
+        return mEditAttribute <= dataEditAttribute;
+    }
+
+    /**
+     * Fills the title and the value of a text data row and enables or disables its field.
+     * Background color and hint are left to the caller, since not every row uses them.
+     *
+     * @param layout
+     * @param rowId
+     * @param titleId string resource with the display name of the row
+     * @param value
+     * @param isEditable
+     * @return the edit text of the row
+     */
+    private EditText fillEditTextRow(View layout, int rowId, int titleId, CharSequence value, boolean isEditable) {
+        // Set display name for the data row;
+        ActivityHelper.setTextViewText(layout, rowId, R.id.titleTextView, titleId);
+
+        // Get data row;
+        EditText editText = (EditText) ActivityHelper.findViewInGroupById(layout, rowId, R.id.editText);
+
+        // Set data row value;
+        editText.setText(value);
+        editText.setEnabled(isEditable);
+
+        return editText;
+    }
+
     private void initDictionaries() {
         if (mDictionaryDataDAO == null) {
             mDictionaryDataDAO = new DictionaryDataDAO();
@@ -276,22 +315,10 @@
     }
 
     private void fillContrahentIdComponents(View layout) {
-        // Set display name for the data row;
-        ActivityHelper.setTextViewText(layout, R.id.contrahent_id, R.id.titleTextView, R.string.details_contrahent_id);
-
-        // Get database edition level for data row;
-        CustomerDAO customerDAO = new CustomerDAO();
-        int dataEditAttribute = customerDAO.getCustomerEditAttribute("Identifier");
-
-        // Determine if data row should be editable;
-        boolean isEditalbe = mEditAttribute <= dataEditAttribute;
-
-        // Get data row;
-        mContrahentIdValue = (EditText) ActivityHelper.findViewInGroupById(layout, R.id.contrahent_id, R.id.editText);
-
-        // Set data row value;
-        mContrahentIdValue.setText(TextHelper.notNull(mCustomer.getCentralId()));
-        mContrahentIdValue.setEnabled(isEditalbe);
+        boolean isEditalbe = isCustomerRowEditable("Identifier");
+
+        mContrahentIdValue = fillEditTextRow(layout, R.id.contrahent_id, R.string.details_contrahent_id,
+                TextHelper.notNull(mCustomer.getCentralId()), isEditalbe);
         // The identifier field accepts digits only, which matches the int parse in
         // saveValuesToCustomer.
         mContrahentIdValue.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -299,83 +326,31 @@
 
 
     private void fillAcronymComponents(View layout) {
-        // Set display name for the data row;
-        ActivityHelper.setTextViewText(layout, R.id.acronym, R.id.titleTextView, R.string.details_acronym);
-
-        // Get database edition level for data row;
-        CustomerDAO customerDAO = new CustomerDAO();
-        int dataEditAttribute = customerDAO.getCustomerEditAttribute("ShortName");
-
-        // Determine if data row should be editable;
-        boolean isEditalbe = this.mEditAttribute <= dataEditAttribute;
-
-        // Get data row;
-        mShortNameValue = (EditText) ActivityHelper.findViewInGroupById(layout, R.id.acronym, R.id.editText);
-
-        // Set data row value;
-        mShortNameValue.setText(TextHelper.notNull(mCustomer.getShortName()));
-        mShortNameValue.setEnabled(isEditalbe);
-
-        // Set row background color dependent on edit state;
+        boolean isEditalbe = isCustomerRowEditable("ShortName");
+
+        mShortNameValue = fillEditTextRow(layout, R.id.acronym, R.string.details_acronym,
+                TextHelper.notNull(mCustomer.getShortName()), isEditalbe);
+
         setRowColor(layout, R.id.acronym, isEditalbe);
-        // The required hint is set only for an editable row.
-        if (isEditalbe) {
-            mShortNameValue.setHint(getResources().getString(R.string.hint_name_required));
-        }
+        setRequiredHint(mShortNameValue, isEditalbe);
     }
 
     private void fillNameComponents(View layout) {
-        // Set display name for the data row;
-        ActivityHelper.setTextViewText(layout, R.id.name, R.id.titleTextView, R.string.details_name);
-
-        // Get database edition level for data row;
-        CustomerDAO customerDAO = new CustomerDAO();
-        int dataEditAttribute = customerDAO.getCustomerEditAttribute("Name");
-
-        // Determine if data row should be editable;
-        boolean isEditalbe = mEditAttribute <= dataEditAttribute;
-
-        // Get data row;
-        mNameValue = (EditText) ActivityHelper.findViewInGroupById(layout, R.id.name, R.id.editText);
-
-        // Set data row value;
-        mNameValue.setText(TextHelper.notNull(mCustomer.getName()));
-        mNameValue.setEnabled(isEditalbe);
-
-
-        // Set row background color dependent on edit state;
+        boolean isEditalbe = isCustomerRowEditable("Name");
+
+        mNameValue = fillEditTextRow(layout, R.id.name, R.string.details_name,
+                TextHelper.notNull(mCustomer.getName()), isEditalbe);
+
         setRowColor(layout, R.id.name, isEditalbe);
-
-        // When the row is not editable, the required hint is cleared, so a read-only empty field
-        // shows nothing.
-        if (isEditalbe) {
-            mNameValue.setHint(getResources().getString(R.string.hint_name_required));
-        } else {
-            mNameValue.setHint("");
-        }
-
+        setRequiredHint(mNameValue, isEditalbe);
     }
 
     private void fillNameExtendedComponents(View layout) {
-        // Set display name for the data row;
-        ActivityHelper.setTextViewText(layout, R.id.name_extended, R.id.titleTextView,
-                R.string.details_name_extended);
-
-        // Get database edition level for data row;
-        CustomerDAO customerDAO = new CustomerDAO();
-        int dataEditAttribute = customerDAO.getCustomerEditAttribute("NameExt");
-
-        // Determine if data row should be editable;
-        boolean isEditalbe = mEditAttribute <= dataEditAttribute;
-
-        // Get data row;
-        mNameExtValue = (EditText) ActivityHelper.findViewInGroupById(layout, R.id.name_extended, R.id.editText);
-
-        // Set data row value;
-        mNameExtValue.setText(TextHelper.notNull(mCustomer.getNameExt()));
-        mNameExtValue.setEnabled(isEditalbe);
-
-        // Set row background color dependent on edit state;
+        boolean isEditalbe = isCustomerRowEditable("NameExt");
+
+        mNameExtValue = fillEditTextRow(layout, R.id.name_extended, R.string.details_name_extended,
+                TextHelper.notNull(mCustomer.getNameExt()), isEditalbe);
+
         setRowColor(layout, R.id.name_extended, isEditalbe);
     }
 
@@ -383,24 +358,12 @@
         // Set display name for the data row;
         ActivityHelper.setTextViewText(layout, R.id.profile, R.id.titleTextView, R.string.details_profile);
 
-        // Get database edition level for data row;
-        CustomerDAO customerDAO = new CustomerDAO();
-        int dataEditAttribute = customerDAO.getCustomerEditAttribute("ProfileType");
-
         // Determine if data row should be editable;
-        boolean isEditalbe = mEditAttribute <= dataEditAttribute;
-
-        // Get data row;
-        View rowLayout = layout.findViewById(R.id.profile);
-
-        // Set data row reaction on click;
-        if (isEditalbe) {
-            View valueLayout = rowLayout.findViewById(R.id.secondPartOfTheRow);
-            valueLayout.setOnClickListener(onProfileTypeRowClickListener);
-        } else {
-            View valueLayout = rowLayout.findViewById(R.id.secondPartOfTheRow);
-            valueLayout.setOnClickListener(null);
-        }
+        boolean isEditalbe = isCustomerRowEditable("ProfileType");
+
+        // Set data row reaction on click, a read-only row does not react;
+        View valueLayout = layout.findViewById(R.id.profile).findViewById(R.id.secondPartOfTheRow);
+        valueLayout.setOnClickListener(isEditalbe ? onProfileTypeRowClickListener : null);
 
         // Set row background color dependent on edit state;
         setRowColor(layout, R.id.profile, isEditalbe);
@@ -614,52 +577,21 @@
     }
 
     private void fillNipComponents(View layout) {
-        // Set display name for the data row;
-        ActivityHelper.setTextViewText(layout, R.id.nip, R.id.titleTextView, R.string.details_nip);
-
-        // Get database edition level for data row;
-        CustomerDAO customerDAO = new CustomerDAO();
-        int dataEditAttribute = customerDAO.getCustomerEditAttribute("NIP");
-
-        // Determine if data row should be editable;
-        boolean isEditalbe = mEditAttribute <= dataEditAttribute;
-
-        // Get data row;
-        mNipValue = (EditText) ActivityHelper.findViewInGroupById(layout, R.id.nip, R.id.editText);
-
-        // Set data row value;
-        mNipValue.setText(TextHelper.notNull(mCustomer.getNip()));
-        mNipValue.setEnabled(isEditalbe);
-
-        // Set row background color dependent on edit state;
+        boolean isEditalbe = isCustomerRowEditable("NIP");
+
+        mNipValue = fillEditTextRow(layout, R.id.nip, R.string.details_nip,
+                TextHelper.notNull(mCustomer.getNip()), isEditalbe);
+
         setRowColor(layout, R.id.nip, isEditalbe);
-
-        // Set hint value;
-        if (isEditalbe) {
-            setHint(getResources().getString(R.string.hint_name_required), layout, R.id.nip);
-        }
+        setRequiredHint(mNipValue, isEditalbe);
     }
 
     private void fillRegonComponents(View layout) {
-        // Set display name for the data row;
-        ActivityHelper.setTextViewText(layout, R.id.regon, R.id.titleTextView, R.string.details_regon);
-
-        // Get database edition level for data row;
-        CustomerDAO customerDAO = new CustomerDAO();
-        int dataEditAttribute = customerDAO.getCustomerEditAttribute("REGON");
-
-        // Determine if data row should be editable;
-        boolean isEditalbe = mEditAttribute <= dataEditAttribute;
-
-        // Get data row;
-        mRegonValue = (EditText) layout.findViewById(R.id.regon).findViewById(R.id.secondPartOfTheRow)
-                .findViewById(R.id.editText);
-
-        // Set data row value;
-        mRegonValue.setText(TextHelper.notNull(mCustomer.getRegon()));
-        mRegonValue.setEnabled(isEditalbe);
-
-        // Set row background color dependent on edit state;
+        boolean isEditalbe = isCustomerRowEditable("REGON");
+
+        mRegonValue = fillEditTextRow(layout, R.id.regon, R.string.details_regon,
+                TextHelper.notNull(mCustomer.getRegon()), isEditalbe);
+
         setRowColor(layout, R.id.regon, isEditalbe);
     }
 
@@ -700,12 +632,8 @@
         ActivityHelper.setTextViewText(layout, R.id.freeze_category, R.id.titleTextView,
                 R.string.details_freeze_category);
 
-        // Get database edition level for data row;
-        CustomerDAO customerDAO = new CustomerDAO();
-        int dataEditAttribute = customerDAO.getCustomerEditAttribute("FreezeCategory");
-
         // Determine if data row should be editable;
-        boolean isEditalbe = mEditAttribute <= dataEditAttribute;
+        boolean isEditalbe = isCustomerRowEditable("FreezeCategory");
 
         // Get data row;
         TextView freezeCategoryTextView = (TextView) layout.findViewById(R.id.freeze_category).findViewById(
@@ -756,16 +684,18 @@
     }
 
     /**
-     * Sets hint value for the row;
+     * Shows the required hint in the field of an editable row and clears it in a read-only one.
+     * Clearing is needed because the same field is filled again when the mode changes.
      *
-     * @param hint
-     * @param layout
-     * @param rowId
-     */
-    private void setHint(String hint, View layout, int rowId) {
-        View valueLayout = layout.findViewById(rowId).findViewById(R.id.secondPartOfTheRow);
-        TextView editText = (TextView) valueLayout.findViewById(R.id.editText);
-        editText.setHint(hint);
+     * @param editText
+     * @param isEditable
+     */
+    private void setRequiredHint(EditText editText, boolean isEditable) {
+        if (isEditable) {
+            editText.setHint(getResources().getString(R.string.hint_name_required));
+        } else {
+            editText.setHint("");
+        }
     }
 
     /**
